Report history is meant to grow only when a report's text has changed, but the check also reacts to differences no reader can see. A finding or diagnosis that is null on one side and empty on the other counts as a change, and so does the same text with different line breaks (Windows, Unix or old Mac style). Each adds an entry that looks identical to the previous one, which clutters the audit trail. Such saves should count as unchanged, adding neither history nor action. Any other difference, including spacing, must still be recorded, and saved text must stay exactly as written.

The decision whether to record anything rests on one boolean: isNewHistory is the negation of isSameWithHistory, and both the history entry and its action are created only when it is true. So whatever isSameWithHistory calls different becomes a permanent entry. Today it compares the finding and the diagnosis with StringUtils.equals, which is an exact character comparison that accepts two nulls as equal but nothing looser than that. That is stricter than the purpose stated at the top of the class, which is to record history when the text has changed.

Two kinds of difference slip through. The first is null against empty. A report without a diagnosis may carry null in one place and an empty string in the other, and some databases, Oracle among them, return an empty string as null, so the two forms can probably alternate with nobody typing anything. The second is the line break. The same paragraphs may arrive with carriage return plus line feed from one client and a bare line feed from another. I have not confirmed which clients or storage produce these forms, but the comparison is wrong for both wherever they come from.

Take a report whose finding is "No fracture." on both sides, while the saved diagnosis is empty and the current one is null. The finding comparison passes, StringUtils.equals on the diagnoses returns false, and isNewHistory becomes true, so a second entry with the same visible content is created. With the new comparison both diagnoses are read as an empty string, the method returns true and nothing is added. If the storage really does turn empty into null, the present check could add another entry on every save, because the freshly saved one comes back in the form that fails again.

For the line breaks, let the saved finding be "Lungs clear.\r\nHeart normal." and the current one "Lungs clear.\nHeart normal.", with equal diagnoses. The present check sees an extra character and reports a change. The new one turns both into the line feed form and finds them equal. The order of the two replacements matters: the pair has to be collapsed before a lone carriage return is converted, otherwise "\r\n" would become two line feeds and a single break would look like a blank line.

I considered trimming or ignoring all whitespace, which StringUtils would make easy, but that goes too far for a medical report. Spacing can carry layout, for example in a list of measurements, and someone who adds an empty line has edited the text. So "Lungs clear. " with a trailing space still differs from "Lungs clear.", and an added blank line still counts. Only the absent text and the style of the break are levelled out; letter case and everything else stay significant.

The other tempting route is to normalise the text when the history entry is built. I reject it for two reasons. It would alter what is archived, whereas createNewReportHistory copies the plain finding and diagnosis as they are, and an audit record should keep doing that. It would also not settle the matter, since existing entries would keep their old form and a null could still come back where an empty string went in. Normalising both sides only for the comparison covers old and new entries alike and needs no data migration.

One consequence deserves care. Because the action is saved together with the history, a save whose only difference is null against empty or the break style now records no action either. That is already how an exactly unchanged text is treated, so these saves simply join that case. A report with no previous history still counts as different, even when both its texts are null, so the first entry is created as before. The comments that describe the comparison have to say what it now ignores.

A test should pin the comparison from both directions. Null against empty, in either order and for either field, must add nothing, and the same goes for the three break styles against each other. A changed word, a trailing space and an added blank line must each still add an entry. One more case should change a word in a text that uses "\r\n" and check that the new history holds the carriage returns untouched, so that the normalised form never leaks into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Records a report's history only when its text has changed. It loads the report through a pooled
- * connection and compares its plain finding and diagnosis against the latest saved history. If
- * either differs, it builds a new history entry plus an action for the auditing user, chosen by
- * the requested action type, and saves both through the report DAO. Any failure is logged and
+ * connection and compares its plain finding and diagnosis against the latest saved history. A
+ * null text counts as an empty one, and the style of line breaks is ignored. If either text
+ * differs, it builds a new history entry plus an action for the auditing user, chosen by the
+ * requested action type, and saves both through the report DAO. Any failure is logged and
  * reported as false.
  */
 package com.ge.med.report;
@@ -47,7 +48,8 @@
 
             boolean isNewHistory = !isSameWithHistory(archivedReport, reportHistory);
 
-            // history and action are only saved when the report content changed
+            // history and action are only saved when the report content changed; a text that is
+            // merely null instead of empty, or uses another line break style, is no change
             if(isNewHistory)
             {
                 reportHistory = createNewReportHistory(archivedReport);
@@ -101,16 +103,35 @@
     private boolean isSameWithHistory(Report report, ReportHistory reportHistory)
     {
         // Having no previous history counts as different, so the first save always creates an
-        // entry. StringUtils.equals treats two nulls as equal.
+        // entry.
         return reportHistory != null
-            && StringUtils.equals(reportHistory.getFinding(), report.getPlainFinding())
-            && StringUtils.equals(reportHistory.getDiagnosis(), report.getPlainDiagnosis());
+            && isSameText(reportHistory.getFinding(), report.getPlainFinding())
+            && isSameText(reportHistory.getDiagnosis(), report.getPlainDiagnosis());
+    }
+
+    private boolean isSameText(String savedText, String currentText)
+    {
+        return toComparableText(savedText).equals(toComparableText(currentText));
+    }
+
+    /**
+     * Levels out the differences that a reader cannot see: null becomes an empty text, and every
+     * line break becomes a single line feed. Spaces and blank lines are kept, so changing them
+     * still counts as changing the text.
+     */
+    private String toComparableText(String text)
+    {
+        String comparableText = StringUtils.defaultString(text);
+        // The pair has to go first, or its carriage return would turn into a second line break.
+        comparableText = StringUtils.replace(comparableText, "\r\n", "\n");
+        return StringUtils.replace(comparableText, "\r", "\n");
     }
 
     private ReportHistory createNewReportHistory(Report report)
     {
         ReportHistory reportHistory = new ReportHistory();
-        // Only finding and diagnosis are copied, matching the fields the comparison checks.
+        // Only finding and diagnosis are copied, matching the fields the comparison checks. They
+        // are saved exactly as the report holds them, not in the form used for comparing.
         reportHistory.setId(0);
         reportHistory.setFinding(report.getPlainFinding());
         reportHistory.setDiagnosis(report.getPlainDiagnosis());
